The lobby turns every code 7 Bluetooth message into a guest join by decoding the entire byte array it carries, using whatever charset the platform defaults to. If the reading side hands over a reused read buffer together with a byte count, the join text picks up trailing zero bytes or leftovers from earlier reads. The lobby should decode only the bytes that were actually received, ignore zero padding at the end, and always decode as UTF-8 regardless of device settings. Payloads without a usable count should keep working as they do now.

Today the code 7 case casts message.obj to a byte array and passes new String(data, 0, data.length) to lobbyView.onGuestJoin. The comment above it says so plainly: the whole array is decoded with the platform default charset. message.arg1 is never consulted, so the handler trusts that the array is exactly the payload.

That is fragile for a Bluetooth read path. The usual pattern for a service's read thread is to fill a fixed-size buffer, then post the buffer with the number of bytes read in arg1. The service in tm.fenlelia.bluetooth probably follows that shape, since its state constants are posted through the same what field. If it does, a short join message arrives inside a much larger array, and the rest is either zeros or stale bytes from an earlier read. onGuestJoin then receives a string with a long tail of '\u0000' characters or with garbage, and whatever parsing it does on that string is likely to break.

The fix has to stay compatible with senders that already post an exact-length array and leave arg1 at 0. So the rule is: if arg1 is positive and smaller than the array length, decode only that many bytes; otherwise decode the whole array as now. A negative arg1, a zero arg1, or one larger than the array all fall back to the full array, so no count can push the read past the end. On top of that I drop trailing zero bytes, which covers a sender that passes a fresh zero-filled buffer without a count. A real join string has no reason to end in NUL, so trimming them loses nothing.

For the charset I use UTF-8 explicitly through java.nio.charset.Charset, which needs a new import. On Android the default charset is UTF-8, so this does not change what existing devices decode; it only removes the dependency on a setting the protocol should not rely on. I hold the Charset in a private static final field so it is looked up once, and I avoid the StandardCharsets class in case the minimum API level is low.

I put the decoding in a small package-private static method rather than inlining it in the switch. The switch stays readable, and a unit test can call the method directly with a byte array and a count without building a Message or a Looper. An alternative would be to reassemble partial reads into complete messages, but nothing in this handler defines a delimiter or length prefix, and inventing one would change the wire protocol that both seats share. Limiting the decode to the received bytes is the part this handler can fix on its own.

Error handling stays where it is. A null obj still throws a NullPointerException, now inside the helper when it reads data.length, and a non-byte-array obj still throws ClassCastException at the cast; both are still caught and logged with "dJ_h2" as errors, exactly as before. The state cases, code 4 and the default branch are untouched.

Two examples. Suppose the read thread posts a 1024-byte buffer whose first three bytes are "abc" with arg1 set to 3. Under the present lines onGuestJoin receives a 1024-character string starting with "abc" followed by 1021 other characters. Under the new lines it receives "abc". Now suppose a sender posts the exact array {0x61, 0x62} with arg1 left at 0. Both before and after, onGuestJoin receives "ab": a zero count means the full array, and there are no trailing zeros to drop.

One edge case remains: if a read boundary splits a multi-byte UTF-8 character, the decoded text ends with a replacement character. That was true before too, and solving it needs framing the protocol does not have, so I leave it. An array made only of zeros now decodes to the empty string instead of a run of NULs, and that empty string is still passed to onGuestJoin, so the call itself still happens for every code 7 message.

Tests should pin down the count rule at its bounds: a count below the length truncates, a count equal to the length, zero, negative and oversized counts all decode the full array. They should check that trailing zeros are trimmed but interior zeros are kept, that an all-zero array yields an empty string, and that a two-byte UTF-8 sequence such as 0xC3 0xA9 decodes to "é". The file header comment and the comment in case 7 both describe the old decoding and need updating.

@@ -1,13 +1,16 @@
 /*
  * Turns Bluetooth service messages into lobby actions. A listen state fills an empty status line
  * with localized text 31. Code 4 starts btService2 when it exists. Code 7 passes the received
- * bytes to lobbyView.onGuestJoin as a string. The other state messages only log, and unknown codes
- * are ignored.
+ * bytes to lobbyView.onGuestJoin as a UTF-8 string, limited to the byte count in arg1 when one is
+ * given and without trailing zero bytes. The other state messages only log, and unknown codes are
+ * ignored.
  */
 package app.fenlelia;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.nio.charset.Charset;
 
 import tm.fenlelia.bluetooth.BluetoothService;
 import tm.fenlelia.bluetooth.Translations;
@@ -19,6 +22,9 @@
 class LobbySeat2Handler extends Handler
 {
     final LobbyView lobbyView;
+
+    // Guest join payloads are always decoded as UTF-8, whatever the device default is.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     LobbySeat2Handler(LobbyView lobbyView)
     {
@@ -66,8 +72,8 @@
                 case 7:
                 {
                     byte data[] = (byte[])message.obj;
-                    // The whole byte array is decoded with the platform default charset.
-                    lobbyView.onGuestJoin(new String(data, 0, data.length));
+                    // arg1 may carry the number of bytes read into a larger, reused buffer.
+                    lobbyView.onGuestJoin(decodePayload(data, message.arg1));
                     return;
                 }
             }
@@ -85,4 +91,24 @@
             return;
         }
     }
+
+    /**
+     * Returns the text carried by a code 7 message. A count above zero and below the array length
+     * limits the decode to that many bytes; any other count means the whole array, so senders that
+     * post an exact-length array keep working. Trailing zero bytes are dropped in both cases, and
+     * the result is decoded as UTF-8.
+     */
+    static String decodePayload(byte data[], int count)
+    {
+        int length = data.length;
+        if (count > 0 && count < data.length)
+        {
+            length = count;
+        }
+        while (length > 0 && data[length - 1] == 0)
+        {
+            length--;
+        }
+        return new String(data, 0, length, PAYLOAD_CHARSET);
+    }
 }
